The play statistics treat each ad as one run, from its prepare or start to its first complete, error or stop. When a new ad begins while the previous one is still open, for example the post-roll preparing after a pre-roll whose end never came, the old ad is silently replaced and never gets an end report. The host then sees runs that open but never close. Every ad that is reported as begun should also get exactly one end. A start that simply follows its own prepare must still count as the same ad.

Today the class keeps only one current ad, held in mAdType together with mAdDuration and mAdPosition. onAdPrepare and onAdStart overwrite these fields and report ad_prepare or ad_start. endAd reports complete, error or stop only while mAdType is not 0, then clears it. Nothing looks at whether an ad is already open when a new one begins. If the SDK never sends an end for the pre-roll, and the player can go on to the post-roll, or restart, the fields are overwritten and the first ad stays open in the host's data for good. Callers invoke onAdPrepare with 1 and 2 and onAdStart with 1 and 2, and they call onAdComplete, onAdError and onAdStop from several paths. A missed end on one path is therefore quite likely.

The awkward part is that the same ad can legitimately begin twice. The player prepares it and then starts it, and both are reported. So "an ad is open" is not enough reason to close it on onAdStart. I need to tell a prepared ad from a playing one. I will add a boolean, mAdStarted, which is false after a prepare and true after a start. An onAdStart with the same type as a prepared, not yet started ad continues that ad. Any other begin while mAdType is not 0 closes the open ad first. That covers a second prepare, a start of a different type, and a second start.

To close the old ad I reuse endAd with "ad_stop" through a small helper, closeOpenAd. It runs before the new type and values are written. The reported stop therefore carries the old ad's type, duration and last position, which is what that run really had. I considered a new event name such as ad_abandoned. But the host's callback and whatever sits behind it probably only knows the event names it gets today, and a stop is what really happened from the viewer's side. Using ad_stop keeps the reporting vocabulary unchanged. The helper also logs a warning, because an ad closed this way means the SDK skipped an end. endAd clears mAdStarted together with mAdType, so a closed ad leaves no stale phase behind.

I also considered closing the open ad from onStateChanged, for instance on url_error. That ties ad bookkeeping to state names that the player owns, and it would still miss the case where one ad directly follows another. Closing at the moment a new ad begins is the one place that catches every overwrite. It needs no knowledge of the player's states.

Ad progress needs the same split. onAdTimeChanged currently stores any position whatever the ad's phase. Position updates that arrive while an ad is only prepared cannot belong to it, since it is not playing yet. They are most likely late ticks from whatever ran before. An ad that errors before it starts would then report that stray position in its ad_error. So onAdTimeChanged will keep a position only when mAdStarted is true. While an ad is playing nothing changes. onAdStart still resets the position to 0, so a prepared ad that goes on to start looks exactly as before.

Take an example. The sequence is onAdPrepare(1), then onAdPrepare(2) with no end in between. Today it gives ad_prepare with type 1, then ad_prepare with type 2, and type 1 never ends. With the new code it gives ad_prepare type 1, then ad_stop type 1 with duration 0 and position 0, then ad_prepare type 2. Take a second sequence. onAdStart(15, 1), then onAdTimeChanged(8000), then onAdStart(15, 1) again. Today it gives two ad_start reports and no end. Now it gives ad_start, then ad_stop with type 1, duration 15 and position 8000, then the second ad_start with position 0.

The normal flow must not change. onAdPrepare(1), then onAdStart(15, 1), then onAdComplete() still gives ad_prepare, ad_start and ad_complete. No extra stop appears, because the start matches the prepared type and the ad was not yet started. A late onAdStop after onAdComplete is still dropped by the mAdType check in endAd. An onAdStart with no open ad finds mAdType at 0 and type unequal, so closeOpenAd runs but does nothing. Everything stays under the existing synchronized methods, so a begin on one thread and an end on another cannot split the close and the overwrite. closeOpenAd is private and called only from synchronized methods.

For callers the visible difference is the extra ad_stop reports in the overwrite cases. The other difference is that an ad which ends before it starts now reports position 0. The method signatures and the callback calls stay as they are. The class comment has to say how a begin over an open ad is handled and when progress is kept. Otherwise it would describe the old behaviour.

A test should use a recording callback and pin down several things. Prepare and then start of the same type produces no stop. Prepare over prepare, start over start, and start of another type over a prepared ad each produce exactly one ad_stop, carrying the old type, duration and position. A time change during the prepared phase does not reach an ad_error. A late end after a synthesized stop stays silent.

@@ -8,6 +8,9 @@
  * 播放统计: turns the player's state and ad events into reports to the host's OnStateChangeCallback.
  * State events come with their time; ad events are timed when they arrive. One ad runs from its
  * prepare or start to its first complete, error or stop; later ends of the same ad are not reported.
+ * A start of the same type right after a prepare continues that ad. Any other prepare or start while an
+ * ad is still open first ends the open ad as ad_stop, so every reported ad gets exactly one end.
+ * Ad progress is only kept once the ad has started.
  * Events arrive from the main thread and from the SDK's threads.
  */
 public class QQPlayStatistic {
@@ -17,6 +20,8 @@
 
     // 当前广告: 0 none, 1 pre-roll, 2 post-roll
     private int mAdType = 0;
+    // 当前广告是否已开始播放 (false while it is only prepared)
+    private boolean mAdStarted = false;
     private long mAdDuration = 0;
     private long mAdPosition = 0;
 
@@ -38,20 +43,29 @@
     }
 
     public synchronized void onAdPrepare(int adType) {
+        closeOpenAd();
         mAdType = adType;
+        mAdStarted = false;
         mAdDuration = 0;
         mAdPosition = 0;
         reportAd("ad_prepare");
     }
 
     public synchronized void onAdStart(int duration, int adType) {
+        if (mAdType != adType || mAdStarted) {
+            closeOpenAd();
+        }
         mAdType = adType;
+        mAdStarted = true;
         mAdDuration = duration;
         mAdPosition = 0;
         reportAd("ad_start");
     }
 
     public synchronized void onAdTimeChanged(long position) {
+        if (!mAdStarted) {
+            return;
+        }
         mAdPosition = position;
     }
 
@@ -71,6 +85,15 @@
         if (mAdType != 0) {
             reportAd(event);
             mAdType = 0;
+            mAdStarted = false;
+        }
+    }
+
+    // Ends an ad the SDK never ended before the next one begins, so its report is not left open.
+    private void closeOpenAd() {
+        if (mAdType != 0) {
+            Log.w(TAG, "ad type " + mAdType + " still open, ending it as ad_stop");
+            endAd("ad_stop");
         }
     }
 
